A tap on a reason row reports the position the row had when it was last bound, not where it is now. Right after the list is replaced, a tap on a row still on screen can report an index that points to a different reason, or to none at all. Taps should report the row's current position, and taps on rows the adapter no longer places should be ignored.

Today `onBindViewHolder` passes the bind-time `position` into `bindData`, which stores it in the binding with `setPos` and hands the caller's `ReasonClick` straight to the binding. The layout's click handler therefore reports whatever `pos` was frozen into the row at its last bind. `refresh` and `clearData` swap the backing list and call `notifyDataSetChanged`, but rows already on screen keep their old `pos` until the next layout pass rebinds them. `KeepDialog` implements `onReasonClick(View, int)` and probably uses that index to look up the reason in its own copy of the list, which at that moment already holds the new data.

Take a dialog showing six reasons. `refresh` is then called with three. A tap that lands on the old sixth row before relayout calls `onReasonClick(view, 5)`. The caller then indexes a three-item list, which gives an exception. With the fix, the holder asks `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap is dropped. A tap on a row that is properly bound at index 2 still reports 2.

I could compute the position in `onBindViewHolder` differently, but any bind-time value has the same staleness. The position has to be read when the click happens. So the holder installs one forwarding `ReasonClick` on its binding when it is created. That wrapper ignores the position the layout passes, resolves the live adapter position, and forwards to the presenter stored by the latest `bindData`. Creating the wrapper once avoids allocating a listener on every bind. `setPos` still receives the bind position, in case the layout displays it.

Edge cases: if no presenter was given, the wrapper does nothing, as the generated binding would for a null presenter. `bindData` keeps its signature. The doc comments in `onBindViewHolder` and on `bindData` that describe the old wiring must be corrected. A test should cover two cases: a tap after `refresh` but before layout triggers no callback, and a tap after layout reports the new index.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DontKeepDialogAdapter.MyViewHolder holder, int position) {
-        // The position goes to the row so that a tap can be reported by index rather than by item.
+        // The position goes to the row for display; taps are reported by the holder's live adapter position.
         holder.bindData(mLists.get(position), itemClick,position);
     }
 
@@ -88,19 +88,32 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         DontKeepReasonItemBinding binding;
+        private ReasonClick presenter;
 
         public MyViewHolder(@NonNull DontKeepReasonItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.setPresenter(new ReasonClick() {
+                @Override
+                public void onReasonClick(View view, int position) {
+                    // Report where the row is now, not where it was when last bound.
+                    int current = getAdapterPosition();
+                    if (presenter == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.onReasonClick(view, current);
+                }
+            });
         }
 
         /**
-         * Only hands data to the binding; any click wiring comes from the layout.
+         * Hands data to the binding; the layout's click wiring goes through the holder so that a
+         * tap reports the row's current adapter position.
          */
         public void bindData(EnumItemBean recommendModel, ReasonClick presenter,int pos) {
             binding.setBean(recommendModel);
             binding.setPos(pos);
-            binding.setPresenter(presenter);
+            this.presenter = presenter;
         }
     }
 
